A delivered ad always exposes all eight assets, but an asset missing from the payload comes back as an empty placeholder. Callers cannot tell a real title, image or button from a filled-in one. Choosing an asset's click link also means hand-picking the matching field every time, and remembering to fall back to the ad's default link. The content should report which assets the payload actually carried. It should also let callers reach an asset, and its effective click link, by which asset slot they mean. Existing fields and parsing must keep behaving exactly as now.

Right now the constructor reads eight asset objects, under the keys "tit", "des", "img", "vdo", "thm", "ico", "adv" and "btn". Each goes through parseAsset, which returns an empty AdvertiseAsset when optJSONObject gives null. The comment promises that title through button are never null, and that guarantee is useful. It also throws away one piece of information. Once the object exists, nothing records whether a given asset was in the payload or was made up as a placeholder.

The same flattening bites when a click has to be resolved. From the rest of the program I know that AdEventTracker assigns linkInfo from title.link, description.link, image.link, button.link, thumbnail.link, advertiser.link, icon.link, or finally the ad's own link. Each caller of that kind hard-codes the mapping from "which part was clicked" to "which field to read". Each also decides on its own what to do when the asset link is missing. The ad's default link is always non-null here, so it is the natural fallback. But the class offers no single place that encodes "asset link, else default link".

I want the asset slots to be a first-class notion of this class. A small nested enum of the eight slots can carry the payload key each slot is read from. That puts the key strings in one place instead of eight string literals scattered over the constructor. The constructor then asks parseAsset for a slot rather than for a raw JSONObject. parseAsset looks up slot.key, builds the asset, and records the slot in a set of present slots when the key held an object.

For the record I will use an EnumSet, held in a private final field with an initializer. Field initializers run before the constructor body, so the set already exists when the first parseAsset call happens. For that reason parseAsset becomes an instance method instead of a static one. Calling a private instance method from the constructor is safe here: it only touches the set and builds the asset, and it does not rely on any field that is assigned later. EnumSet is Serializable, and so is a nested enum, so the class's Serializable contract still holds. Keeping the public asset fields as they are matters. AdEventTracker, LineAdvertiseContent and the tests read title, video.vastAd and the other fields directly, and all of that must keep working.

On top of that I expose a few things. hasAsset(slot) answers whether the payload carried that asset. getPresentSlots returns an unmodifiable view of the set; the set is never touched after construction, so a view is enough and needs no copy. getAsset(slot) maps a slot to its field through a switch. linkFor(slot) returns the asset's own link when it is non-null and the ad's default link otherwise. Because link is always assigned, either to a parsed LinkInfo or to an empty one, linkFor never returns null. That is easier for callers than the raw field, which may be null for an empty asset. I say "may" because AdvertiseAsset probably leaves link null when it is built without JSON, but that still has to be checked.

The code suggests another way: add eight boolean fields, or a hasTitle-style method per asset. That multiplies the surface eight times and still leaves the link lookup hard-coded elsewhere. I could also keep the raw asset JSONObjects around, but that would drag JSONObject into a Serializable class, and org.json's JSONObject is not reliably serializable. A slot enum plus one set keeps the state small and the API uniform. I am deliberately not routing AdEventTracker through linkFor in this work. Its selection logic lives in another class, and it may rely on a null asset link meaning something specific, so that stays a later, separate decision.

The edge cases need care. An asset key holding a non-object value, such as "img": "x", makes optJSONObject return null. It is therefore treated exactly as today, as an empty asset, and it is not counted as present. An asset key holding an empty object, "img": {}, is an object, so it counts as present and is parsed by the JSON constructor as before. Passing null to getAsset, hasAsset or linkFor is a programming error. The switch on a null enum throws a NullPointerException, and EnumSet.contains(null) returns false. I will note the first in the Javadoc rather than add guards. The switch also needs a default branch that throws, because Java requires the method to complete even when every constant is covered.

Here is one example, a payload {"uaid":"a1","tit":{...},"link":{...}}. Today the result has a parsed title and seven empty assets, and nothing tells them apart. With the new lines, hasAsset(AssetSlot.TITLE) is true, hasAsset(AssetSlot.IMAGE) is false, and getPresentSlots() holds exactly TITLE. linkFor(AssetSlot.IMAGE) gives image.link if the empty asset happens to carry one; otherwise it gives the ad's default link parsed from "link". The public fields, uniqueAdId "a1", expireTime 0 and everything else, come out exactly as before.

For a second payload, {"uaid":"b2","btn":"text","vdo":{}}, today the button and video are both non-null assets, with no way to know that only the video key held an object. With the new lines, getPresentSlots() holds VIDEO alone. hasAsset(AssetSlot.BUTTON) is false even though the key "btn" exists, because its value is not an object. linkFor(AssetSlot.BUTTON) falls back to the default link, which here is the empty LinkInfo, because the payload has no "link" key.

Nothing else about the class changes. The constructor signature and the exceptions it declares stay the same, so AdvertiseLoader and the test that builds content from a JSONObject compile unchanged. equals still compares only uniqueAdId, and toString keeps its exact output; I leave the present slots out of it on purpose so logs do not shift. The header comment and the parseAsset comment in the constructor need to mention the new bookkeeping. The rest of the comments stay true: assets remain non-null, and link remains non-null.

A test should pin down several things. A payload with only "tit" reports exactly TITLE as present. A non-object value under an asset key is not counted as present. An empty object under a key is counted. getAsset returns the same instance as the matching public field for all eight slots. linkFor returns the default link whenever the asset's link is null. The set returned by getPresentSlots should also reject modification with UnsupportedOperationException.

@@ -3,16 +3,41 @@
  * and identifiers, plus two timestamps supplied by the caller. Every asset field is filled, with
  * an empty AdvertiseAsset for an absent key, and link is always non-null, while tracking is null
  * when "trac" is missing. AdEventTracker reads these public fields to pick tracking URLs, and
- * equality rests only on the unique ad id.
+ * equality rests only on the unique ad id. The content also remembers which asset keys the
+ * payload really carried, so callers can tell a delivered asset from a filled-in empty one,
+ * and can resolve an asset's click link with a fallback to the default link.
  */
 package com.linecorp.advertise.family.delivery.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertiseContent implements Serializable {
+    /**
+     * The eight asset slots of a delivered ad, each with the payload key it is read from.
+     */
+    public enum AssetSlot {
+        TITLE("tit"),
+        DESCRIPTION("des"),
+        IMAGE("img"),
+        VIDEO("vdo"),
+        THUMBNAIL("thm"),
+        ICON("ico"),
+        ADVERTISER("adv"),
+        BUTTON("btn");
+
+        public final String key;
+
+        AssetSlot(String key) {
+            this.key = key;
+        }
+    }
+
     private final String appId;
     private final String memberId;
     public final String uniqueAdId;
@@ -33,6 +58,9 @@
     public final Long serverCreatedTime;
     private final Long createTimeMillis;
 
+    // Filled by parseAsset during construction; field initializers run before the constructor body.
+    private final EnumSet<AssetSlot> presentSlots = EnumSet.noneOf(AssetSlot.class);
+
     /**
      * The assertions run only when assertions are enabled in the JVM; otherwise null arguments
      * pass through unchecked.
@@ -48,15 +76,15 @@
         // A missing type defaults to "IM", and fromString also maps unknown values to IM.
         this.adType = AdType.fromString(json.optString("type", AdType.IM.name()));
         // parseAsset turns each absent asset key into an empty AdvertiseAsset, so title through
-        // button are never null.
-        this.title = parseAsset(json.optJSONObject("tit"));
-        this.description = parseAsset(json.optJSONObject("des"));
-        this.image = parseAsset(json.optJSONObject("img"));
-        this.video = parseAsset(json.optJSONObject("vdo"));
-        this.thumbnail = parseAsset(json.optJSONObject("thm"));
-        this.icon = parseAsset(json.optJSONObject("ico"));
-        this.advertiser = parseAsset(json.optJSONObject("adv"));
-        this.button = parseAsset(json.optJSONObject("btn"));
+        // button are never null, and records every slot whose key held an object.
+        this.title = parseAsset(json, AssetSlot.TITLE);
+        this.description = parseAsset(json, AssetSlot.DESCRIPTION);
+        this.image = parseAsset(json, AssetSlot.IMAGE);
+        this.video = parseAsset(json, AssetSlot.VIDEO);
+        this.thumbnail = parseAsset(json, AssetSlot.THUMBNAIL);
+        this.icon = parseAsset(json, AssetSlot.ICON);
+        this.advertiser = parseAsset(json, AssetSlot.ADVERTISER);
+        this.button = parseAsset(json, AssetSlot.BUTTON);
 
         JSONObject jsonObject = json.optJSONObject("link");
         this.link = (jsonObject != null) ? new LinkInfo(jsonObject) : new LinkInfo();
@@ -72,8 +100,49 @@
         this.createTimeMillis = createTimeMillis;
     }
 
-    private static AdvertiseAsset parseAsset(JSONObject json) throws JSONException {
-        return (json != null) ? new AdvertiseAsset(json) : new AdvertiseAsset();
+    private AdvertiseAsset parseAsset(JSONObject json, AssetSlot slot) throws JSONException {
+        JSONObject assetJson = json.optJSONObject(slot.key);
+        if (assetJson == null) return new AdvertiseAsset();
+
+        presentSlots.add(slot);
+        return new AdvertiseAsset(assetJson);
+    }
+
+    /**
+     * Whether the payload carried an object under the slot's key. A key holding a non-object
+     * value counts as absent, just as it yields an empty asset.
+     */
+    public boolean hasAsset(AssetSlot slot) {
+        return presentSlots.contains(slot);
+    }
+
+    /** The slots the payload carried, as a read-only view. */
+    public Set<AssetSlot> getPresentSlots() {
+        return Collections.unmodifiableSet(presentSlots);
+    }
+
+    /** Returns the asset field for the slot; never null. A null slot throws NullPointerException. */
+    public AdvertiseAsset getAsset(AssetSlot slot) {
+        switch (slot) {
+            case TITLE: return title;
+            case DESCRIPTION: return description;
+            case IMAGE: return image;
+            case VIDEO: return video;
+            case THUMBNAIL: return thumbnail;
+            case ICON: return icon;
+            case ADVERTISER: return advertiser;
+            case BUTTON: return button;
+            default: throw new IllegalArgumentException("unknown asset slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the slot's own link, or the ad's default link when the asset has none. Never
+     * returns null, since the default link is always set.
+     */
+    public LinkInfo linkFor(AssetSlot slot) {
+        LinkInfo assetLink = getAsset(slot).link;
+        return (assetLink != null) ? assetLink : link;
     }
 
     @Override
